The order query response gives the order's creation date, creation time and amount only as raw strings, so every caller that wants to sort, compare or total orders has to join and convert them itself. Let callers also read the creation moment as a real date and the amount as an exact decimal. They supply the date format, time format and time zone; the amount keeps the unit the response uses. A missing or blank value should give null, and an unreadable one should fail with an IllegalStateException naming the field and value. The existing string getters and setters must behave exactly as before.

The bean is a plain holder for strings. getCreateDate returns createDate untouched, and its comment says outright that date and time are two separate Strings which nothing here joins, parses or checks. getOrderAmt does the same for orderAmt and leaves any conversion to the caller. That is honest, but it pushes the same small, error-prone job onto everyone who needs an order's moment or amount as a value and not as text.

The job is error-prone for specific reasons. For the date, a caller has to remember that two fields make one moment, pick a parser, and decide what an impossible day means. For the amount, the tempting shortcut is a double, which is wrong for money. Since this class is the one holding both halves of the date and the amount, it is the natural place to offer the typed reading once.

I don't want to change what the getters return. Turning getOrderAmt into a BigDecimal or createDate into a Date would break callers that expect strings, and would probably break whatever fills the bean from the response too. So the strings stay the stored state, the getters and setters keep their bodies, and two methods compute typed values from those strings on demand.

Naming matters more than usual here. A response bean like this is probably filled, and perhaps written out, by something that discovers properties through get and set names. A method called getCreateDateTime could then show up as an extra property. I use toCreateDateTime and toOrderAmount, which do not follow the getter convention, so a property scan of that kind should pass over them.

Next is the date format. The code states no format for createDate or createTime, and I should not bake in a guess. Hard-coding yyyyMMdd and HHmmss would look convenient and be silently wrong if the server sends something else. The caller therefore passes both patterns. The time zone is a parameter for the same reason: a date and time without a zone do not identify a moment, and falling back on the JVM default would give different answers on differently configured machines.

For the mechanics I stay with SimpleDateFormat, Date and BigDecimal, which work on any Java version this project might target; java.time would be nicer but would raise the minimum version for a small convenience. The formatter is created per call, because SimpleDateFormat is not thread-safe and sharing one buys nothing here. I fix its locale to Locale.US so that digits and calendar do not depend on the machine's default locale.

Strictness needs two measures. Switching off leniency makes impossible dates fail instead of rolling over. That alone is not enough, because SimpleDateFormat.parse ignores text left over after the pattern is satisfied and lets the last number of a run carry extra leading zeros. Formatting the parsed result and comparing it with the joined input closes both holes with one check. The price is that unpadded input such as 2015-2-6 is refused under yyyy-MM-dd; a caller with such data can pass yyyy-M-d, so I accept that.

Take createDate "20150206" and createTime "101530". Today a caller gets exactly those two strings and nothing more. With patterns yyyyMMdd and HHmmss and the zone GMT+8, toCreateDateTime returns the Date for 02:15:30 UTC on 6 February 2015. If createDate is "20150230" instead, getCreateDate still hands back "20150230" as it does now, while toCreateDateTime throws an IllegalStateException whose message contains "createDate/createTime" and the joined text "20150230 101530". The odd value "201502006" would slip through plain parsing as the sixth, and the comparison catches it.

The amount is simpler. With orderAmt "100.50", getOrderAmt returns that string and toOrderAmount returns a BigDecimal of 100.50 with its scale intact. With "1,234.00" the BigDecimal constructor refuses the comma, and I translate that into the same kind of IllegalStateException, naming orderAmt. I do not divide or multiply: nothing in these lines says whether the number is in whole currency units or a smaller one, so the result is in whatever unit the response uses, and the comment on the field and the Javadoc both say so.

Missing values deserve one rule for both methods. The setter comment already explains that a field absent from the response stays null, so null is a legitimate state and not an error. I treat null and blank text alike as missing and return null. If only one of date and time is present I also return null, because filling in midnight would invent a time the server never sent. Surrounding whitespace is trimmed for the typed reading only; the stored string keeps it.

For unreadable values I prefer an unchecked exception to returning null, since null already means missing and mixing the two would hide bad data in a payment context. IllegalStateException fits, because the fault lies in what the bean holds and not in the argument. A malformed pattern is the caller's mistake, and SimpleDateFormat's own IllegalArgumentException comes through unchanged. A small private helper builds the message so both methods word it identically, and the cause is kept where there is one.

Several comments would become false or misleading. The one in getCreateDate claims nothing here joins or parses, and the one in getOrderAmt says any conversion is up to the caller; both need to point to the new methods. The setter comment remains true, but it is the right spot to say that blank values are kept there and only treated as missing on typed reading. The class description gets a sentence on the split between raw and typed access.

One thing to check outside these lines is whether ResponseBean is Serializable. If it is, and instances are stored or sent between differing versions, adding public methods changes the default serialVersionUID, because I see no explicit one among the fields I touch. That probably does not matter for a short-lived query response, but it is worth a look before release.

Tests should pin the good case with an explicit zone, the impossible day 20150230, the over-long "201502006", trailing text after a valid time, and one of the two halves being null or blank. For the amount they should cover "100.50" with its scale, surrounding spaces, null, blank, and "1,234.00" failing with the field name in the message. A final assertion should confirm that getCreateDate, getCreateTime and getOrderAmt still return the very strings that were set, spaces included, after the typed methods have been called. Callers comparing amounts should use compareTo, since equals on BigDecimal also compares scale, so I put that in the Javadoc.

@@ -1,9 +1,19 @@
 package com.brinofen.ipos2.beans.resp;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.brinofen.ipos2.sys.ResponseBean;
 
 /**
  * 订单查询响应实体
+ * <p>
+ * The getters return the raw Strings of the response. toCreateDateTime and
+ * toOrderAmount read the creation moment and the amount as typed values.
  */
 public class QueryOrderRespbean  extends ResponseBean {
 
@@ -19,7 +29,7 @@
 	private String merName;
 	/* 商户订单号 */
 	private String merOrderNo;
-	/* 订单金额 */
+	/* 订单金额（原始字符串，单位与响应报文一致） */
 	private String orderAmt;
 	/* 订单号 */
 	private String orderNo;
@@ -30,8 +40,8 @@
 	 * @return the createDate
 	 */
 	public String getCreateDate() {
-		// Date and time are kept as two separate Strings. Nothing here joins, parses or checks
-		// their format.
+		// Date and time are kept as two separate Strings, exactly as received. Only
+		// toCreateDateTime joins, parses and checks them.
 		return createDate;
 	}
 
@@ -43,6 +53,48 @@
 	}
 
 	/**
+	 * Reads createDate and createTime together as one moment. Both values must
+	 * match their patterns exactly, including zero padding.
+	 *
+	 * @param datePattern
+	 *            the SimpleDateFormat pattern of createDate
+	 * @param timePattern
+	 *            the SimpleDateFormat pattern of createTime
+	 * @param zone
+	 *            the time zone the response values are given in, not null
+	 * @return the creation moment, or null if the date or the time is missing
+	 *         or blank
+	 * @throws IllegalStateException
+	 *             if the values do not match the patterns or are no real date
+	 */
+	public Date toCreateDateTime(String datePattern, String timePattern,
+			TimeZone zone) {
+		String date = textOrNull(createDate);
+		String time = textOrNull(createTime);
+		// A date without a time is not completed with midnight, that would be a guess.
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " "
+				+ timePattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(text);
+		} catch (ParseException e) {
+			throw unreadable("createDate/createTime", text, e);
+		}
+		// parse() ignores trailing text and accepts extra leading zeros, so the result has to
+		// give back the same text.
+		if (!format.format(parsed).equals(text)) {
+			throw unreadable("createDate/createTime", text, null);
+		}
+		return parsed;
+	}
+
+	/**
 	 * @return the goodsDesc
 	 */
 	public String getGoodsDesc() {
@@ -74,9 +126,30 @@
 	 * @return the orderAmt
 	 */
 	public String getOrderAmt() {
-		// The amount stays the raw String from the response. Any conversion or money formatting is
-		// up to the caller.
+		// The amount stays the raw String from the response. toOrderAmount reads it as a number,
+		// any unit conversion or money formatting is up to the caller.
 		return orderAmt;
+	}
+
+	/**
+	 * Reads orderAmt as an exact decimal, in the unit used by the response.
+	 * Compare the result with compareTo, because equals also compares the
+	 * scale.
+	 *
+	 * @return the amount, or null if it is missing or blank
+	 * @throws IllegalStateException
+	 *             if orderAmt is not a decimal number
+	 */
+	public BigDecimal toOrderAmount() {
+		String amount = textOrNull(orderAmt);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw unreadable("orderAmt", amount, e);
+		}
 	}
 
 	/**
@@ -99,7 +172,8 @@
 	 */
 	public void setCreateDate(String createDate) {
 		// Every setter stores its value as given, with no trimming, checking or null handling, so
-		// a missing field in the response stays null here.
+		// a missing field in the response stays null here. Blank values are kept too; only
+		// toCreateDateTime and toOrderAmount treat them as missing.
 		this.createDate = createDate;
 	}
 
@@ -165,6 +239,27 @@
 	 */
 	public void setOrderSession(String orderSession) {
 		this.orderSession = orderSession;
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null if nothing is
+	 *         left of it
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @return the exception for a response value that cannot be converted
+	 */
+	private static IllegalStateException unreadable(String field, String value,
+			Exception cause) {
+		return new IllegalStateException("Unreadable " + field
+				+ " in order query response: " + value, cause);
 	}
 
 	@Override
